The material page tests only follow the happy path and the photo-compression failure. Nothing checks what happens when the server answers Member/AuthRegisteredUser with status false. That is the case where a person has to fix something and press submit again. Nothing checks that a too-short description really sends nothing either, although a comment claims it. Nothing checks that a failed compression leaves the page open. I want tests that pin down the rejected answer. The server's message should be shown, the progress dialog should close, the page should stay open with the typed text kept, and a second press should send the form again and succeed.

The test class has two cases today. The first logs in, checks that the ID field is filled from the login and picks three ID photos plus a fourth from the gallery. It then tries a four-character description and expects the "at least ten characters" toast, submits a longer one, and checks the posted JSON, the finishing page and the server's msg toast. The second deletes the picked files and expects the "图片处理失败，请稍后再试" toast, a closed progress dialog and no request.

The real gap is the server saying no. The page reads a status flag and a msg from the answer. The success test shows that a true status finishes the page and toasts msg. A false status is the ordinary outcome when an upload is rejected, yet no test covers it. If a later change made the page finish on any answer, or left the progress dialog spinning after a rejection, nothing would catch it. That is the kind of thing that happens when callback code is reshuffled.

Two smaller gaps sit beside it. After the short-description attempt, the comment says the check stops the submit "before anything is sent". The test only asserts the toast text, so a page that toasted and still posted would pass. Adding `assertEquals(0, backend.count("Member/AuthRegisteredUser"))` right after that toast makes the comment a checked fact. The compression-failure test checks the dialog and the request count but not that the page stays open. Failing to read a photo should leave the person on the form, so `assertFalse(page.isFinishing())` belongs there too.

For the new case I answer the endpoint with {"status":false,"msg":"证件照片无法识别"}. I pick all four photos the same way the success test does, type a long-enough description and press submit. I wait with the pattern the compression test already uses, where any toast ends the wait, and then fix the text with an assertEquals. With the current page I expect the toast to carry the msg, because that is what the success path does with its msg. I expect exactly one request, a progress dialog that is no longer showing, a page that is not finishing, and the description still in the field.

Then the retry. I swap the canned answer to the same success body the first test uses and press submit again. Then I wait on page::isFinishing, as the success test does, because the page only finishes after the answer arrives. The count should now be 2. The last body should again hold four base64 images, which shows the picked photos survive a rejection and are compressed again rather than lost. The final toast should be "实名材料已提交". This relies on backend.answer replacing the earlier answer for the same endpoint, which is probably how the rule works, since the success test sets one answer and reads it back. That still has to be checked when the test first runs.

I put the retry inside the same test instead of in a separate one. The point is that one page instance is usable after a rejection, and a fresh activity would not show that. I also keep the rejection test apart from the success test rather than bolting a rejected round onto it. The success test already walks through the description check, and mixing three submissions into it would make failures hard to read.

Concretely, under the present lines a rejected answer is never exercised, so a page that finished on status false would pass every test. With the new case, that page fails at `assertFalse(page.isFinishing())` after the first press. A page that forgot to dismiss its progress dialog on a false status fails at `assertFalse(ShadowDialog.getLatestDialog().isShowing())`. A page that posted despite the four-character "照片不清" now fails on the zero count instead of slipping through.

For edge cases, ShadowToast is reset between tests, so the wait on a non-null toast cannot be satisfied by a toast left over from another test. ShadowDialog.getLatestDialog() is the progress dialog here, as the compression test already assumes for the same page opened without extras. No hub confirm dialog is involved because the activity is built directly. The description assertion compares the exact string typed, so a page that cleared the field on failure would be caught.

The header comment describes what the class tests, so it has to mention the rejected answer and the retry, or it becomes incomplete. Nothing else in the file changes. The existing assertions stay exactly as they are, and the new ones only add checks.

@@ -2,8 +2,10 @@
  * Tests the real-name material page, opened without extras for a logged-in person. The ID field is
  * filled from the login, four photos are picked, the description length is checked and the form is
  * posted to Member/AuthRegisteredUser. A second test deletes the picked files before submitting.
- * That must produce an image-processing failure that is reported, closes the progress dialog and
- * sends nothing.
+ * That must produce an image-processing failure that is reported, closes the progress dialog,
+ * keeps the page open and sends nothing. A third test answers with status false: the server's msg
+ * is shown, the progress dialog closes, the page stays open with its form intact, and a second
+ * press sends the same four photos again and finishes once the server accepts them.
  */
 package com.galnelio.assets.personalcenter.certificationManager;
 
@@ -59,6 +61,7 @@
         // 照片不清 is four characters, under the ten the page requires, so the check stops the submit
         // before anything is sent.
         assertEquals("请填写至少10个字符以上的描述说明", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, backend.count("Member/AuthRegisteredUser"));
 
         page.complaintsDescribe.setText("银行卡和人脸认证都未通过，上传证件照片");
         page.certificationSubmit.performClick();
@@ -73,6 +76,37 @@
         // toast that carries the server's msg.
         Backend.waitUntil(page::isFinishing);
         assertTrue(page.isFinishing());
+        assertEquals("实名材料已提交", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aRejectedSubmissionKeepsThePageOpenForAnotherTry() {
+        Backend.logIn(Backend.person());
+        backend.answer("Member/AuthRegisteredUser", "{\"status\":false,\"msg\":\"证件照片无法识别\"}");
+        MaterialActivity page = Robolectric.buildActivity(MaterialActivity.class).setup().get();
+        PickedImages images = new PickedImages(photos.getRoot());
+        images.pickIdCard(page, page.imgPositive, page.imgBack, page.imgHandHeld);
+        PickedImages.openAlbumFrom(page.imgOther);
+        images.pickFromGallery(page);
+
+        page.complaintsDescribe.setText("银行卡和人脸认证都未通过，上传证件照片");
+        page.certificationSubmit.performClick();
+        // Any toast ends the wait; the assertions below fix which text it is and what the page does.
+        Backend.waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("证件照片无法识别", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, backend.count("Member/AuthRegisteredUser"));
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(page.isFinishing());
+        // The typed description stays, so the person only has to press submit again.
+        assertEquals("银行卡和人脸认证都未通过，上传证件照片", page.complaintsDescribe.getText().toString());
+
+        backend.answer("Member/AuthRegisteredUser", "{\"status\":true,\"msg\":\"实名材料已提交\"}");
+        page.certificationSubmit.performClick();
+        Backend.waitUntil(page::isFinishing);
+        assertEquals(2, backend.count("Member/AuthRegisteredUser"));
+        JsonObject resent = JsonParser.parseString(backend.last("Member/AuthRegisteredUser").body).getAsJsonObject();
+        // The picked photos survive the rejection and are sent again in full.
+        assertEquals(4, resent.getAsJsonArray("Base64_ImageBytesList").size());
         assertEquals("实名材料已提交", ShadowToast.getTextOfLatestToast());
     }
 
@@ -92,6 +126,7 @@
         Backend.waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("图片处理失败，请稍后再试", ShadowToast.getTextOfLatestToast());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(page.isFinishing());
         // Compression fails before the request, so the endpoint is never called.
         assertEquals(0, backend.count("Member/AuthRegisteredUser"));
     }
